The Planter pathway's stats are hard to read and tune. Everything about one sequence is scattered over separate ten-entry lists that agree only by position. To see what a Druid gets, you count to the same index in each list and work out sums such as `45 * 2 + 29`. A slip of one place gives a sequence another one's numbers, and nothing looks wrong.

Rework it so that each sequence's id and numbers can be read and changed together, as plain values. Every list callers receive today must keep the same contents and order and stay unmodifiable.

The class answers several questions about the Planter pathway, and for the ids and numbers it answers each one with its own literal `List.of(...)`. `sequenceIds()`, `antiDivination()`, `divination()`, `spiritualityLevels()`, `mentalStrength()` and `spiritualityRegen()` each hold ten entries, and the only thing tying them together is that entry i in one list belongs to the same sequence as entry i in the others. The numeric lists do not say which sequence an entry is for.

That layout makes the most natural question the hardest one to answer. If I want to know what a Druid has, I find "druid" at index 5 in the ids, then count to index 5 in five more lists. That gives divination 2, anti-divination 2, spirituality `70 * 10`, mental strength `45 * 2 + 29` and regen 8. Only after doing the sums do I know that the middle two are 700 and 119.

The arithmetic is a second obstacle. The spirituality and mental strength lists mix products, sums, a difference and bare numbers, and both methods carry a comment that spells out the evaluated results. So each of those values exists twice, once as an expression and once as prose, and anyone tuning a number has to update both. The expressions do not explain where their parts come from, so I see nothing worth keeping in `70 - 20` over 50.

The failure I worry about is quiet. If someone swaps two entries in one list, or deletes one near the top and adds one at the bottom, the list still has ten integers and still compiles. The pathway then hands a sequence its neighbour's value. A missing entry is little better, since it would probably surface only when some caller asks for the last index.

The fix is to turn the data on its side: one row per sequence, holding the id, the divination value, the spirituality level, the mental strength and the regen. I introduce a small private record, `SequenceRow`, and a constant list `ROWS` running from sequence 0 to sequence 9. Leaving a value out of a row becomes a compile error, because the record's constructor needs all five, and a whole row moves as a unit.

The public methods keep their signatures and become views onto that table. A private helper, `column`, takes a function from a row to a value and collects the results in row order, so `spiritualityRegen()` is just the regen column. For a Druid the row reads `"druid", 2, 700, 119, 8`, and index 5 of each returned list gives exactly what it gives today. For a Doctor, at index 8, today's `175`, `70 - 20` and `3` become 175, 50 and 3 in one row.

I considered keeping the separate lists and adding a trailing comment with the sequence name to each entry. That would help a reader find index 5, but it would repeat ten names in every list, and a comment can drift from its value just as the index can. An enum of sequences would also work, but it would suggest a second set of sequence identities beside the constants in `SequenceInit`, and all I need here is a holder for a few numbers.

Divination and anti-divination deserve a decision of their own. The two lists hold the same ten numbers, and the comment in `antiDivination()` states that they are equal. I give the row a single divination value and let both methods read it, with a comment on the record saying so. That makes the stated equality hold by construction. If the two ever have to differ, one more component on the record separates them, and the compiler then points at every row that needs a number.

The display names and the `SequenceClass` entries stay out of the table. Components are probably mutable objects, and sharing them from a static field could let one caller's styling leak into another's. The sequence objects come from `SequenceInit`, and pulling them into a static initialiser here could change when that class is loaded relative to registration. Strings and ints carry neither risk. The price is that row order still has to match `sequenceNames()` and `sequences()`, so the comment above `ROWS` says that outright.

Callers should notice nothing. `List.of` gives an unmodifiable list that rejects nulls, and I want the derived lists to behave the same way, so `column` collects with `Collectors.toUnmodifiableList()`. The shorter `Stream.toList()` is also unmodifiable, but it permits nulls, so a lookup such as `contains(null)` would return false where it throws today. That is a small difference, but it costs one import to avoid. Each call also still builds its own list.

Construction is unaffected as well. The pathway is registered through `PlanterClass::new`, which needs the implicit no-argument constructor, and I add no constructor and no instance state. `ROWS` is filled when the class initialises, from literals alone, so it does not depend on anything else in the mod being ready by then.

Some comments have to change with the code. The ones listing evaluated spirituality and mental strength values lose their purpose once the table holds those values directly, so they go. The remark that every mental strength entry is at or below the Marauder value is a balance constraint and is still true, because no number moves, so it stays in `mentalStrength()`. The comment in `sequenceIds()` about index order, with index 4 as "classical_alchemist", also remains correct.

The main risk is a transcription slip while evaluating the sums, so I work them through entry by entry. Mental strength goes from `200 * 2 + 120` to 520, then 374, 238, 188, 165, 119, 91, 75, 50 and 40. Spirituality goes 10000, 5000, 3000, 1800, 1200, 700, 450, 300, 175 and 125. Both runs agree with the existing comments, which gives me an independent check on the arithmetic.

A test should pin each returned list in full against those literals, since comparing one column with another would miss a mistake in the table itself. It should also assert that all the lists, including the names and the sequences, have the same size of ten, that `antiDivination()` equals `divination()`, and that trying to add to a returned list throws `UnsupportedOperationException`. Checking "mother" at index 0 and "planter" at index 9 guards the direction of the table, which is the one thing a reversed row order would break everywhere at once.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,28 @@
 import net.prinovan.lotm.init.SequenceInit;
 
 public class PlanterClass implements BeyonderClass {
+    // One row per sequence, from 0 to 9. The order must match sequenceNames() and sequences().
+    private static final List<SequenceRow> ROWS = List.of(
+            new SequenceRow("mother", 20, 10000, 520, 34),
+            new SequenceRow("naturewalker", 15, 5000, 374, 22),
+            new SequenceRow("desolate_matriarch", 13, 3000, 238, 16),
+            new SequenceRow("pallbearer", 9, 1800, 188, 12),
+            new SequenceRow("classical_alchemist", 5, 1200, 165, 10),
+            new SequenceRow("druid", 2, 700, 119, 8),
+            new SequenceRow("biologist", 1, 450, 91, 6),
+            new SequenceRow("harvest_priest", 1, 300, 75, 5),
+            new SequenceRow("doctor", 1, 175, 50, 3),
+            new SequenceRow("planter", 1, 125, 40, 2)
+    );
+
+    // The divination value serves both divination() and antiDivination().
+    private record SequenceRow(String id, int divination, int spirituality, int mentalStrength, int spiritualityRegen) {
+    }
+
+    private static <T> List<T> column(Function<SequenceRow, T> value) {
+        return ROWS.stream().map(value).collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public List<Component> sequenceNames() {
         return List.of(
@@ -41,18 +65,7 @@
     public List<String> sequenceIds() {
         // Ids follow the same index order as sequenceNames() and sequences(). For example, index 4
         // is "classical_alchemist", which matches SequenceInit.CLASSICAL_ALCHEMIST.
-        return List.of(
-                "mother",
-                "naturewalker",
-                "desolate_matriarch",
-                "pallbearer",
-                "classical_alchemist",
-                "druid",
-                "biologist",
-                "harvest_priest",
-                "doctor",
-                "planter"
-        );
+        return column(SequenceRow::id);
     }
 
 
@@ -76,86 +89,28 @@
     public List<Integer> antiDivination() {
         // The anti-divination values equal divination() and the other pathways' values: 20 at
         // sequence 0, falling to 1 from sequence 6 on.
-        return List.of(
-                20,
-                15,
-                13,
-                9,
-                5,
-                2,
-                1,
-                1,
-                1,
-                1
-        );
+        return column(SequenceRow::divination);
     }
 
     @Override
     public List<Integer> divination() {
-        return List.of(
-                20,
-                15,
-                13,
-                9,
-                5,
-                2,
-                1,
-                1,
-                1,
-                1
-        );
+        return column(SequenceRow::divination);
     }
 
     @Override
     public List<Integer> spiritualityLevels() {
-        // The values evaluate to 10000, 5000, 3000, 1800, 1200, 700, 450, 300, 175 and 125 for
-        // sequences 0 to 9.
-        return List.of(
-                1000 * 10,
-                500 * 10,
-                300 * 10,
-                180 * 10,
-                120 * 10,
-                70 * 10,
-                45 * 10,
-                30 * 10,
-                175,
-                125
-        );
+        return column(SequenceRow::spirituality);
     }
 
     @Override
     public List<Integer> mentalStrength() {
-        // Evaluated, these are 520, 374, 238, 188, 165, 119, 91, 75, 50 and 40. Every entry is at
-        // or below the Marauder value at the same index.
-        return List.of(
-                200 * 2 + 120,
-                125 * 2 + 124,
-                100 * 2 + 38,
-                90 * 2 + 8,
-                70 * 2 + 25,
-                45 * 2 + 29,
-                35 * 2 + 21,
-                30 * 2 + 15,
-                70 - 20,
-                40
-        );
+        // Every entry is at or below the Marauder value at the same index.
+        return column(SequenceRow::mentalStrength);
     }
 
     @Override
     public List<Integer> spiritualityRegen() {
-        return List.of(
-                34,
-                22,
-                16,
-                12,
-                10,
-                8,
-                6,
-                5,
-                3,
-                2
-        );
+        return column(SequenceRow::spiritualityRegen);
     }
 
     /**
